If the dictaphone screen is rebuilt while a recording is running, for example when the device is rotated, it forgets what is going on. The button falls back to "Record", the chronometer shows zero and stands still, the file name vanishes, and the screen may switch off, even though the recording service keeps going. Pressing the button then tries to start a second recording instead of stopping the first. The screen should come back showing the true state: the same file name, a chronometer still counting from the original start, a working Stop button and the screen kept on.

Today the activity keeps no state of its own. Whether a recording runs is read back from the button caption: the click handler compares `b.getText().toString()` with "Record", and any other text counts as "recording". The file name lives only in `txtName`, and the elapsed time lives only in the chronometer's base. None of these are saved anywhere. A plain TextView or Button does not keep its text across recreation unless it is told to, and a Chronometer does not keep its base. So when the system destroys and rebuilds the activity on a configuration change, `onCreate` inflates the layout fresh and the screen starts from the layout defaults.

The service is not bound to the activity. It was started with `startService`, so it keeps recording through the recreation. The user then sees a screen that says recording is not happening while it is. Pressing the button runs the "Record" branch. That builds a new file name from the current time and calls `startService` again with a second intent. What the service does with a second start while it already records has to be checked, but probably it either restarts the recorder on a new file or clashes with the running one. Either way the first recording is not stopped cleanly, and the user cannot reach the Stop branch without pressing twice.

A concrete case: the user taps Record when `SystemClock.elapsedRealtime()` is 100000. The file is named from the clock, say "2024-05-01_10-00-00.wav", and the chronometer base is set to 100000. At 160000 the device is rotated. Under the present lines the new screen shows "Record", an empty name, and a chronometer frozen at 00:00. The keep-screen-on flag is also gone, because it was added to the old window. After the change the new screen shows "Stop" and the same file name. The chronometer has base 100000 and is running, so it reads 01:00 and keeps counting. The flag is added again to the new window.

I want the state to be real fields rather than something read back off a widget. I add a `recording` boolean, the `currentName` of the file being recorded, and the `timerBase` passed to the chronometer. The click handler tests `recording` instead of the caption. The caption becomes purely a display again, and the handler cannot be fooled by a caption the layout happens to start with. The comment that says exactly "Record" starts a recording becomes false, so I rewrite it. The file header's description of the button text as the state also changes to describe the new fields.

To carry the fields across recreation I use the standard pair: `onSaveInstanceState` writes the three values into the outgoing Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. One alternative is `android:freezesText` on the views. That would bring back the caption and the name, but not the chronometer base or the window flag, and it would keep the caption as the state. Another is to declare the activity as handling its own configuration changes. That needs the manifest and only covers the listed changes, not process-level recreation while in the background. The saved-instance Bundle covers both cases and stays inside this file.

On restore, if `recording` is true, I call `setName(currentName)`, set the button to "Stop", and set the chronometer base to the saved `timerBase` before starting it. I also add `FLAG_KEEP_SCREEN_ON` again, because window flags belong to the old window. If `recording` is false nothing special happens, and the screen looks as it does today. I read the values with defaults: false for the flag, and the current elapsed time for the base. A Bundle from a state that never recorded then still yields sane values. The base matters only when recording is true anyway, and in that case it was always written.

`SystemClock.elapsedRealtime()` counts from boot and keeps going while the activity is gone. So reusing the saved base is correct after recreation within the same boot, and the chronometer shows the true elapsed time rather than time since the rotation. In the Record branch I take one reading into `timerBase` and pass that same value to `timer.setBase`. What the chronometer shows and what gets saved can then never differ by a few milliseconds.

In the Stop branch, after clearing the flag, I set `recording` back to false and clear `currentName` before the remaining existing steps: resetting the caption, stopping the timer, calling `stopService` and `finish()`. The stop intent is still built fresh from the class name, so it stops the service even when the activity that started it was a previous instance. The order of calls in that branch and the extras sent to the service, "filename", "audiosource" and "type", stay exactly as they are. The service's handling of file name slices is therefore untouched.

If `startService` throws, the present code logs and leaves the button at "Stop". I keep that. `recording` is already true at that point, matching the caption, so a later press takes the Stop branch just as today. I do not try to change error handling here; that would be a different concern.

A test should start a recording, recreate the activity (for example with an activity scenario's recreate), and check several things afterwards. The button text should be "Stop", `txtName` should hold the original file name, and the chronometer base should equal the base captured at start. A single press after recreation should stop the service and finish the activity, rather than start a second recording. A second test should recreate an idle screen and find "Record" and an empty name, as now.

@@ -1,6 +1,8 @@
 /*
- * Screen with one button that toggles a dictaphone recording, using the button's own text as its
- * state. On Record it names the file from the current time, starts the chronometer, keeps the
+ * Screen with one button that toggles a dictaphone recording. Whether a recording runs, its file
+ * name and the chronometer base are kept in fields and saved with the instance state, so a screen
+ * recreated mid-recording (for instance on rotation) shows the running recording again and can
+ * still stop it. On Record it names the file from the current time, starts the chronometer, keeps the
  * screen on and starts AudioRecorderService with the microphone as source and type 1, the
  * dictaphone case. On Stop it reverses these steps, stops the service and closes the screen.
  */
@@ -27,6 +29,13 @@
 	private Button btnRecord = null;
 	private TextView txtName = null;
 	private Chronometer timer = null;
+	// Recording state; saved in onSaveInstanceState so a recreated screen matches the running service.
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_TIMER_BASE = "timerbase";
+	private boolean recording = false;
+	private String currentName = null;
+	private long timerBase = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,21 @@
 		this.timer = (Chronometer) findViewById(R.id.chronotimer);
 		this.txtName  = (TextView) findViewById(R.id.txtName);
 		this.btnRecord = (Button) findViewById(R.id.btnRecord);
+		if (savedInstanceState != null) {
+			this.recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+			this.currentName = savedInstanceState.getString(STATE_NAME);
+			this.timerBase = savedInstanceState.getLong(STATE_TIMER_BASE,
+					SystemClock.elapsedRealtime());
+			if (this.recording) {
+				// The service kept recording while the screen was rebuilt; show it again.
+				setName(currentName);
+				btnRecord.setText("Stop");
+				timer.setBase(timerBase);
+				timer.start();
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Button b = (Button)v;
@@ -46,11 +70,14 @@
 				final Intent recordingIntent = new Intent(
 						DictaphoneActivity.this, AudioRecorderService.class);
 
-				// Exactly "Record" starts a recording; any other text stops it.
-				if (b.getText().toString().compareTo("Record") == 0) {
+				// The recording field, not the button text, decides whether to start or stop.
+				if (!recording) {
+					recording = true;
+					currentName = name;
 					setName(name);
 					b.setText("Stop");
-					timer.setBase(SystemClock.elapsedRealtime());
+					timerBase = SystemClock.elapsedRealtime();
+					timer.setBase(timerBase);
 					timer.start();
 					try {
 						Bundle bundle = new Bundle();
@@ -67,6 +94,8 @@
 				} else {
 					getWindow().clearFlags(
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					recording = false;
+					currentName = null;
 					b.setText("Record");
 					timer.setBase(SystemClock.elapsedRealtime());
 					timer.stop();
@@ -84,6 +113,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING, recording);
+		outState.putString(STATE_NAME, currentName);
+		outState.putLong(STATE_TIMER_BASE, timerBase);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dictaphone, menu);
